When syncing offline documents, one failed URL lookup ends the whole refresh, so later documents are not downloaded. Cancelling a sync or download, by contrast, is reported as an ordinary failure. A failed lookup should cost only that document, and cancellation should reach the caller.

The refresh loop handles failures unevenly. `getItems` is wrapped in `runCatching`, so a failed listing just returns, but `getFileUrl` is called bare. A null URL skips the document, while an exception leaves `refresh` altogether. `lastSyncMillis` has already been set to `now`, so the remaining documents wait for the interval too. Cancellation has the opposite problem: `getOrNull` turns a cancelled listing into a quiet return, and `catch (e: Exception)` in `downloadFile` turns a `CancellationException` into `false`, after which the loop moves on to the next document.

I will guard the URL lookup in the same way as the listing, and call `currentCoroutineContext().ensureActive()` wherever a failure is absorbed. Testing for `CancellationException` by type would be shorter, but a timeout inside an API call can also raise a subclass of it while the caller is still active. Such a timeout should count as a failed request and not end the refresh. `ensureActive` throws only if the calling coroutine itself is cancelled. It needs two imports from the coroutines library.

Take uncached documents A, B and C, where `getFileUrl` throws an `IOException` for A. At present the exception leaves `refresh`, and B and C are never tried. With the guard, A is skipped and B and C go on to `downloadFile`. If the caller is cancelled while B is downloading, `downloadFile` now returns `false`; afterwards it throws, the `finally` block still takes the id out of `_loadingIds`, and the loop stops at B.

Callers will notice two differences: an ordinary lookup exception no longer escapes from `refresh`, and cancellation now does escape from both functions. The repository calls `refresh` and returns the result of `downloadFile`, so it should be checked that neither call site relies on `false` after cancellation. A cancelled refresh still uses up its interval, and I leave that as it is. Tests should pin down the A, B, C case, a cancelled listing, a cancelled download whose id can be requested again, and a plain download failure that still gives `false`.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,6 +104,9 @@
             }
             return result
         } catch (e: Exception) {
+            // Throws when the caller was cancelled, so that only a real failure is reported as
+            // false.
+            currentCoroutineContext().ensureActive()
             return false
         } finally {
             // Runs after success, failure or cancellation, so the id can be requested again.
@@ -147,11 +152,17 @@
         lastSyncMillis = now
         // The timestamp is already advanced, so a failed listing is retried only after the
         // interval.
-        val docs = runCatching { api.getItems(ItemType.DOCUMENT, "all") }.getOrNull() ?: return
+        val docs = runCatching { api.getItems(ItemType.DOCUMENT, "all") }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull() ?: return
         for (item in docs) {
             val fileId = item.fileId ?: continue
             if (isCached(fileId) || fileId in evictedIds) continue
-            val url = api.getFileUrl(fileId) ?: continue
+            // A lookup that throws skips only this document; cancellation still ends the whole
+            // refresh.
+            val url = runCatching { api.getFileUrl(fileId) }
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .getOrNull() ?: continue
             // Downloads run one after another; a failed one stays uncached and is tried again on a
             // later refresh.
             downloadFile(fileId, url, item.title)
